When the server answers a card create, update or remark call with a failure code but no message, the error that reaches the screen has a null or empty text. Users then see a blank failure. The error should always say something, at least the failure code.

Create, update and both remark writes map the server's (meta, payload) pair through data(). That method treats any code other than 0 as a failure and throws IllegalStateException with pair.first.getMessage(). The "no answer" text is used only when the meta itself is null. If the meta is present but its message is null or blank, the exception carries exactly that. A subscriber that shows getMessage() in its onError then shows nothing, and the code that would explain the failure is lost. The activities that call createCard and updateCard subscribe on the io scheduler and observe on the main thread, so they probably show that text straight to the user.

I want to keep the server's message whenever it has content, because it is the most useful text, and fall back to the code only when it has none. I move the choice of text into a small static helper that takes the MetaBean. The condition in data() stays as it is, and the null-meta case keeps its "no answer" text. I considered a fallback inline in the ternary, but it would need a nested conditional and a double read of getMessage() inside the throw, which is hard to read. The helper also gives one place to test the rule.

Examples: code 500 with message "busy" still gives IllegalStateException("busy"). Code 500 with a null message gives an exception whose getMessage() is null today. With the helper it gives "request failed with code 500". A message of only spaces or an empty string is treated the same way, because I check trim().isEmpty(). A null meta still gives "no answer". Success with code 0 is untouched, so the payload is emitted as before.

The header comment promises that onError receives the server message, and the comment inside data() gives the "busy" example. I update both so they mention the code fallback. A test should pin down these cases: the non-blank message passes through, null and blank messages give the code text, and a null meta gives "no answer". Remark lookup and upload go through CardModel and are not affected.

@@ -2,7 +2,8 @@
  * Implements the card edit contract's model by wrapping CardService calls in RxJava Observables.
  * Create, update and the two remark writes pass the server's (meta, payload) pair through data().
  * It throws when the meta is missing or its code is not 0, so the subscriber's onError receives
- * the server message; otherwise only the payload is emitted. Remark lookup and file upload go to a
+ * the server message, or the code when that message is blank; otherwise only the payload is
+ * emitted. Remark lookup and file upload go to a
  * new CardModel. Template fields come from VCardConfigDBMgr and are fetched from the server only
  * when that table gives an empty list.
  */
@@ -43,9 +44,10 @@
             @Override
             public T call(Pair<MetaBean, T> pair) {
                 // A code of 0 is the only success; any other code, such as 500 with message
-                // "busy", becomes IllegalStateException("busy").
+                // "busy", becomes IllegalStateException("busy"); without a message, code 500
+                // becomes IllegalStateException("request failed with code 500").
                 if (pair.first == null || pair.first.getCode() != 0) {
-                    throw new IllegalStateException(pair.first == null ? "no answer" : pair.first.getMessage());
+                    throw new IllegalStateException(failureMessage(pair.first));
                 }
                 return pair.second;
             }
@@ -113,4 +115,19 @@
             }
         });
     }
+
+    /**
+     * The text for a failed answer: the server's message, or the code when the message is blank,
+     * so onError never receives an empty description.
+     */
+    private static String failureMessage(MetaBean meta) {
+        if (meta == null) {
+            return "no answer";
+        }
+        String message = meta.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "request failed with code " + meta.getCode();
+        }
+        return message;
+    }
 }
